The title bar's title can run over the buttons. It is centred on the whole bar at its natural width, so a long title overlaps the back button or the right button and the text underneath becomes unreadable. A long title should stay on one line, centred on the bar, and be cut off with an ellipsis before it reaches either visible button. A button the caller hides with GONE should leave no gap.

The constructor builds the title as a local TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule. There are no margins, no line limit and no ellipsizing. The buttons are aligned to the parent's left and right edges and are the same kind of WRAP_CONTENT children. Nothing in the layout relates the title's width to theirs. When the title is short this looks fine. When it is long, RelativeLayout lets the title take the full bar width and centres it there, so it lies on top of the buttons. For example, say the bar is 1080 px wide, the back button measures 210 px, the right button is gone, and the title needs 900 px. Today the title spans 90 to 990 px and covers 120 px of the back button. Text long enough to exceed the bar wraps onto a second line inside the fixed height instead.

The comment deliberately keeps the title centred on the whole bar, not between the buttons. Using toRightOf/toLeftOf rules would give up that centring whenever the buttons differ in width, so I keep CENTER_IN_PARENT. Instead I reserve the same space on both sides: the width of the wider visible button, set as the title's left and right margin. RelativeLayout subtracts those margins when it works out how wide a centred WRAP_CONTENT child may be, but it still centres on the full width. I also make the title single-line with an end ellipsis, so text that does not fit is cut off rather than wrapped.

The button widths are only known after measuring, so I override onMeasure. The first super.onMeasure measures the buttons at their natural widths. Then I compute the side width, counting a GONE button as zero. If the margins on the title's LayoutParams differ from that width, I set both and measure again. Assigning the fields inside onMeasure needs no requestLayout, because the second pass picks them up right away. When nothing changes, the second pass is skipped. To reach the title from onMeasure it becomes a final field instead of a local. The centring comment gains a sentence about the equal margins.

With the example above, the margins become 210 px on each side. The title gets at most 660 px, shows an ellipsis, and sits between 210 and 870 px, clear of the button. A short title of 200 px is unaffected: it stays at 440 to 640 px. Callers change button visibility through mGetBtnLeft and mGetBtnRight, for example hiding the right button and making the left one INVISIBLE. setVisibility to or from GONE already triggers a new layout, so the margins follow. An INVISIBLE button keeps its measured width, so it still reserves its space, which matches RelativeLayout's own treatment of INVISIBLE. If the buttons together are wider than the bar, RelativeLayout clamps the available width to zero, so nothing breaks.

A test should lay out the bar at a fixed width with a title longer than the bar. It should check that the title's left edge is not less than the back button's right edge. It should also check that the title is still centred when only one button is visible. Finally, it should confirm that a short title has the same position as before.

@@ -29,6 +29,7 @@
 
     private final TextView btnLeft;
     private final TextView btnRight;
+    private final TextView txtTitle;
 
     public MyCustomTitleBar(Context context) {
         this(context, null);
@@ -82,14 +83,18 @@
             }
         });
 
-        TextView txtTitle = new TextView(context);
+        txtTitle = new TextView(context);
         txtTitle.setText(title);
         txtTitle.setGravity(Gravity.CENTER);
+        // One line only; text that does not fit between the reserved sides ends in an ellipsis.
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         txtTitle.setTextColor(getResources().getColor(R.color.black));
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar, not between the buttons, so it stays mid-bar whatever their
-        // widths.
+        // widths. onMeasure gives it equal side margins as wide as the wider visible button, so a
+        // long title never runs under either button.
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(txtTitle, lpTitle);
 
@@ -120,4 +125,25 @@
     public void mSetOnLeftButtonClickListener(OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the buttons at their natural widths.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(btnLeft), sideWidth(btnRight));
+        LayoutParams lp = (LayoutParams) txtTitle.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            // Measure again so the title's width respects the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Space a button takes at the side of the bar; a GONE button takes none.
+     */
+    private static int sideWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
 }
